When one of the Juhe query tests fails on an unexpected reply, the failure often says nothing useful. It may be a bare assertion error with no text, or a null pointer further on when a query succeeds without a result. A failed check should say what was expected and what the reply held, so the cause can be read from the test report alone.

The two helpers that judge a reply give little away when they fail. `result` passes `reply.msg` as the assertion text, which only helps if the failed reply has a message. `assertFailure` calls `assertFalse(reply.success)` and `assertNotNull(reply.msg)` with no text at all, so a query that wrongly succeeds produces an empty `AssertionError`, and the answer it returned is lost. `result` also never looks at `reply.result`: a successful reply with a null result is cast and handed back, and the test most likely breaks on its first field access with a `NullPointerException` that points away from the query.

Take a reply with success false, a null message and a null result. Today `assertTrue(reply.msg, reply.success)` fails with no text. With the new check the text is "expected success, but got success=false, msg=null, result=null", which at least tells me that the failure came without a reason. Now take `assertFailure("refused", reply)` where the reply has success true, a null message and the result "ok". Today that is a bare failure of `assertFalse`. Afterwards it reads: expected the failure "refused", but got success=true, msg=null, result=ok.

I put this in the helpers and not in the individual tests, because the helpers hold the whole reply and the tests would only repeat the same text. One small `describe` method prints success, message and result together, so both helpers word a reply the same way. Catching exceptions around the cast would not help: as the comment there says, the cast is unchecked and a wrong bean type fails at the call site. That stays as it is.

Every existing check remains, in the same order. The one stricter point is that `result` now insists on a non-null result. That fits a helper whose callers want a bean, a list or a string to compare, and a test that expected null from a successful query would have no reason to go through it. When `reason` is null, `assertFailure` still accepts any non-null message. I don't want to demand a non-empty one, since what an unreachable server yields as text has not been checked. The last check, that a failure leaves the result null, gets its own wording, because there the reason already matches and the general text would mislead.

The beans probably do not all have a readable `toString`, so the result part may show only a class name and a hash. Even that tells a null apart from an answer and names the type that arrived, which is enough for a first look. No new test is needed for the helpers: the passing cases run through the same conditions as before, plus the null check in `result`, and the new text only appears when one of them is broken. The messages are built on passing checks too, but that is a few string joins per reply and does not matter here.

@@ -204,10 +204,16 @@
         return reply.await();
     }
 
+    /**
+     * Runs a query that must succeed; answers its result, which is never null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T result(Consumer<Reply> query) throws InterruptedException {
         Reply<?> reply = call(query);
-        assertTrue(reply.msg, reply.success);
+        // The message may be null on a failure, and a null result would only show up later as a
+        // NullPointerException in the test, so both checks report the whole reply.
+        assertTrue("expected success, but got " + describe(reply), reply.success);
+        assertNotNull("expected a result, but got " + describe(reply), reply.result);
         // The cast is unchecked: T comes from the assignment at the call site, so a wrong bean
         // type fails there with a ClassCastException, not here.
         return (T) reply.result;
@@ -217,13 +223,22 @@
      * A failure with the reason given, or with any message when it is null.
      */
     private static void assertFailure(String reason, Reply<?> reply) {
-        assertFalse(reply.success);
+        String wanted = reason == null ? "a failure with any message" : "the failure \"" + reason + "\"";
+        String mismatch = "expected " + wanted + ", but got " + describe(reply);
+        assertFalse(mismatch, reply.success);
         if (reason == null) {
-            assertNotNull(reply.msg);
+            assertNotNull(mismatch, reply.msg);
         } else {
-            assertEquals(reason, reply.msg);
+            assertEquals(mismatch, reason, reply.msg);
         }
         // A failure must also leave the result null.
-        assertNull(reply.result);
+        assertNull("a failure must leave the result null, but got " + describe(reply), reply.result);
+    }
+
+    /**
+     * The whole reply on one line, for the text of a failed assertion.
+     */
+    private static String describe(Reply<?> reply) {
+        return "success=" + reply.success + ", msg=" + reply.msg + ", result=" + reply.result;
     }
 }
